The browse tests drop two kinds of signal. Nothing checks that ordinary walks against the sample server finish without reporting a failure, and NoResult calls are thrown away, so a walk that finds nothing cannot be told apart from one that failed or never finished. The sort fallback is also tested only once, on a single plain browse: nothing shows that a recursive walk survives a server that rejects sorting, or that later walks stop sending the rejected sort. The tests should cover all of this, without loosening any existing check.

The test class drives BrowseContentAsync through a recorder that implements IBrowseContent. Today the recorder keeps three things. It collects titles from onAddContent into added, messages from onFailure into failures, and the final title list from onDone into done. onPostReceive and NoResult have empty bodies, and the javadoc above the recorder says so outright. walk() resets only done before each browse. The first test then checks nothing but the returned lists.

That leaves a blind spot in the walk test. Nothing in it ever looks at failures. If a browse inside a recursive walk started reporting errors through onFailure but still ended with a plausible list, every assertion would still pass. The breadth-first audio walk that expects "[]" is the weakest case. An empty list there is exactly what you would also get if the task gave up on an error. So the first thing I want is a closing check that failures is still empty after all the walks in that test. The sample server is not expected to reject any of those requests, and an empty result is not an error. That is a sharper check, not a looser one.

The second signal is NoResult. The interface offers it as the way the task says it found nothing, but the recorder discards it. I give the recorder an int counter, noResults, which NoResult increments. walk() sets it to zero next to the existing reset of done, so each walk is counted on its own. added and failures keep building up over a whole test, as the field comment says. I keep them that way, because the existing sort test reads failures directly without calling walk. The field comment and the recorder javadoc both need rewording. One says only done is replaced. The other says NoResult is ignored. Both would become false.

With that counter I can write a test that tells "nothing found" apart from "failed". An audio walk of Photos should keep nothing, because the first test shows that Photos holds the three images and the tracks sit under Music. So walk("Photos", BrowseStyle.AUDIO) should return "[]", noResults should be above zero, and failures should stay empty. Today that same walk could only be checked for "[]", which proves nothing about how the task got there. I assert noResults > 0 rather than an exact 1. The task probably reports per container or per received page, and a recursive walk may touch more than one container. The exact count is not what the test is about; the route is.

The third gap is the sort fallback. The existing test builds a RemoteDevice inline whose only ContentDirectory service runs an ActionExecutor. That executor throws ActionException 709 for any non-empty SortCriteria and otherwise forwards to StandInMediaServer. The test then does one plain, non-recursive browse of Photos with a null style set. It proves that one browse recovers, reports the error once and turns Prefs.requestServerTrackSort() off. It does not prove two things that matter more in use. A recursive walk has to survive the rejection too. And once server sorting is off, later browses must really go out unsorted, instead of being rejected again and again.

To reuse that rejecting server I move its construction into a private static helper, noSortServer(), which returns the RemoteDevice. The executor and the service built for it move across unchanged, with the comments merged into the helper's javadoc. The existing test then sets the active media server from the helper, and everything it asserts stays as it is. The helper declares throws Exception. The device constructor probably throws a checked validation exception, and the original test method already declared throws Exception to cover it.

The new fallback test makes the rejecting server active and runs walk("Music", BrowseStyle.AUDIO, BrowseStyle.ORDERED). ORDERED is the style whose comment says it orders requests, so this walk should ask for a sorted browse first. I expect all three tracks back, so the size should be 3. I do not assert the order. Against a server that only answers unsorted requests, the order depends on whether the task sorts on the client side, and that is not what this test is about.

For the failures after that first walk, I do not assert exactly one. A recursive walk visits Music, Album One and Album Two. Whether the preference is read once per walk or once per request is probably an internal detail of the task. Pinning it would make the test brittle for no gain. So I take a snapshot, rejected = failures.size(), and assert that it is above zero and that the first message contains "invalid sort criteria". The error text comes straight from the executor, so that substring is safe. I also assert that Prefs.requestServerTrackSort() is now false.

The point of the test comes next. A second, identical ordered walk must again return three tracks, and failures.size() must still equal rejected. If the task kept sending SortCriteria after switching the preference off, the executor would throw again on every container, and the count would grow. This is the behaviour a real user with such a server depends on. Otherwise each browse would pay for a rejected request and a retry.

Here are two concrete runs. First, walk("Photos", BrowseStyle.AUDIO) against the sample server. Today the only thing a test could observe is done being "[]", because the NoResult call is swallowed. With the new recorder, the same run leaves done as "[]", noResults at one or more, and failures empty. Second, the double ordered walk against noSortServer(). The first walk yields 3 titles and rejected ≥ 1, with "invalid sort criteria" in failures.get(0). The second walk also yields 3 titles, and failures.size() is still rejected.

I considered also resetting added and failures in walk(). That would make per-walk assertions tidier, but it would change the documented rule that they build up over a whole test. The snapshot in the fallback test gives the same precision without that change. I also considered recording onPostReceive sizes. Its contentSize argument probably counts entries in a received page, before the type filter is applied. Asserting on it would mostly repeat the sample folder layout rather than anything the task decides, so I leave that method as it is and keep the javadoc saying it is ignored.

Preferences set in the first test do not leak into the new tests. Robolectric gives each test a fresh application, and setUp rebuilds the service, the search and the active server every time. So the new tests run with default folder and item limits. That matters for the Music walk: the item limit of 2 from the first test would otherwise cut it to two tracks. The new tests also cover no case that the existing ones already check. The plain Photos browse against the rejecting server stays as the single-browse case, and the new test adds the recursive and repeat cases around it.

No new imports are needed. RemoteDevice, ActionExecutor, ActionException, the UDA types and StandInMediaServer are all imported already. The only members I add are the counter, the helper and two test methods. No check anywhere is dropped or loosened: the first test gains one assertion, and the sort test keeps all five of its assertions, only getting its device from the helper instead of inline.

@@ -58,14 +58,16 @@
     private Context ctx;
     private IUpnpService upnp;
     /**
-     * added and failures build up over a whole test; done is replaced on each onDone.
+     * added and failures build up over a whole test; done is replaced on each onDone, and
+     * noResults counts the NoResult calls since the current walk began.
      */
     private final List<String> added = new ArrayList<String>();
     private final List<String> failures = new ArrayList<String>();
     private List<String> done;
+    private int noResults;
 
     /**
-     * onPostReceive and NoResult are ignored; the tests check only added items, failures and the
+     * onPostReceive is ignored; the tests check added items, failures, NoResult calls and the
      * final list.
      */
     private final IBrowseContent recorder = new IBrowseContent() {
@@ -81,6 +83,7 @@
         }
 
         public void NoResult() {
+            noResults++;
         }
 
         public void onDone(List<ContentViewModel> cvmList) {
@@ -106,8 +109,10 @@
     }
 
     private List<String> walk(String containerId, BrowseStyle... style) throws InterruptedException {
-        // Reset so that a walk whose onDone never comes returns null instead of the previous list.
+        // Reset so that a walk whose onDone never comes returns null instead of the previous list,
+        // and so that NoResult calls are counted for this walk alone.
         done = null;
+        noResults = 0;
         // EnumSet.of(first, rest...) always includes RECURSIVE; the extra styles narrow the result
         // by type or request ordering.
         EnumSet<BrowseStyle> set = EnumSet.of(BrowseStyle.RECURSIVE, style);
@@ -143,13 +148,62 @@
         // Photos is reached, but the item limit of 2 set earlier still applies, so Mountain.jpg is
         // cut.
         assertEquals("[Beach.jpg, Forest.png]", walk("0", BrowseStyle.IMAGE).toString());
+
+        // The sample server rejects none of these browses; even the empty walk is not a failure.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void aServerRejectingTheSortTurnsServerSortOffAndIsAskedAgainUnsorted() throws Exception {
+        SharedApiActivity.setActiveMediaServer(new DeviceViewModel(noSortServer()));
+
+        // A null style set asks for a plain browse of the Photos folder.
+        assertTrue(new BrowseContentAsync(ctx, recorder, null).invoke("Photos", 0, upnp));
+        TestHost.settle("BrowseContentAsync");
+
+        // All three photos still arrive, so the rejected sorted request was followed by an
+        // unsorted one; its error is reported once, and server sorting is switched off in the
+        // preferences.
+        assertEquals(3, added.size());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).contains("invalid sort criteria"));
+        assertFalse(Prefs.requestServerTrackSort());
+    }
+
+    @Test
+    public void onceServerSortIsOffLaterWalksAreNotRejectedAgain() throws Exception {
+        SharedApiActivity.setActiveMediaServer(new DeviceViewModel(noSortServer()));
+
+        // An ordered walk asks for a sorted browse first; the rejection switches server sorting
+        // off, and the walk still finds all three tracks through unsorted requests. Their order is
+        // not checked, since the server no longer sorts them.
+        assertEquals(3, walk("Music", BrowseStyle.AUDIO, BrowseStyle.ORDERED).size());
+        int rejected = failures.size();
+        assertTrue(rejected > 0);
+        assertTrue(failures.get(0).contains("invalid sort criteria"));
+        assertFalse(Prefs.requestServerTrackSort());
+
+        // A second ordered walk asks unsorted from the start, so the server has nothing to reject
+        // and no further failure is reported.
+        assertEquals(3, walk("Music", BrowseStyle.AUDIO, BrowseStyle.ORDERED).size());
+        assertEquals(rejected, failures.size());
+    }
+
+    @Test
+    public void aWalkThatFindsNothingReportsNoResultRatherThanAFailure() throws Exception {
+        // Photos holds only images, so an audio walk of it keeps nothing; the task says so through
+        // NoResult and does not report an error.
+        assertEquals("[]", walk("Photos", BrowseStyle.AUDIO).toString());
+        assertTrue(noResults > 0);
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * A server whose single ContentDirectory service offers only Browse. It throws on any
+     * non-empty SortCriteria and passes unsorted requests on to the sample server.
+     */
+    private static RemoteDevice noSortServer() throws Exception {
         final StandInMediaServer server = StandInMediaServer.getInstance();
-        // Throws on any non-empty SortCriteria and passes unsorted requests on to the sample
-        // server.
         ActionExecutor noSort = new ActionExecutor() {
             public void execute(ActionInvocation inv) throws ActionException {
                 if (!"".equals(inv.getInput("SortCriteria").getValue())) {
@@ -158,23 +212,8 @@
                 server.execute(inv);
             }
         };
-        // A server whose single ContentDirectory service offers only Browse, carried out by
-        // noSort.
-        RemoteDevice device = new RemoteDevice(new DeviceIdentity(UDN.uniqueSystemIdentifier("no sort")),
+        return new RemoteDevice(new DeviceIdentity(UDN.uniqueSystemIdentifier("no sort")),
                 new UDADeviceType("MediaServer", 1), new DeviceDetails("No Sort"), new RemoteService(
                         new UDAServiceType("ContentDirectory"), new UDAServiceId("ContentDirectory"), noSort, "Browse"));
-        SharedApiActivity.setActiveMediaServer(new DeviceViewModel(device));
-
-        // A null style set asks for a plain browse of the Photos folder.
-        assertTrue(new BrowseContentAsync(ctx, recorder, null).invoke("Photos", 0, upnp));
-        TestHost.settle("BrowseContentAsync");
-
-        // All three photos still arrive, so the rejected sorted request was followed by an
-        // unsorted one; its error is reported once, and server sorting is switched off in the
-        // preferences.
-        assertEquals(3, added.size());
-        assertEquals(1, failures.size());
-        assertTrue(failures.get(0).contains("invalid sort criteria"));
-        assertFalse(Prefs.requestServerTrackSort());
     }
 }
